An option row can end up sending another row's number when it is picked. The click handler a row remembers between compositions is refreshed only when the shared callback handler changes, although it also carries the row number. If a different row is drawn at the same position with the same handler, it keeps the previous row's click handler, so picking the second option can report the first.

Picking a row must always report that row's own number. A row whose handler and number have not changed should still reuse what it remembered.

Each of the three branches in h does the same thing: it takes $height as the handler, asks composer.f whether that handler changed, reads the remembered object through composer.I, and builds a new OptionSelector only if f reports a change or I returns the N.l_2.a marker. The selector is built from two inputs, the handler and a row number of 0, 1 or 2. Only the first of them is part of the check, so the remembered object can be out of date in a way the condition never notices.

The row number looks like a constant inside each branch, which is why this is easy to miss. It is not constant for the position in the composition, though. The branch is picked by this.variant at run time, and none of the lines around the check mark one branch off from another for the composer. If a position that last ran the case 0 branch next runs the case 1 branch, the second one reads what the first one stored.

The handler cannot tell the rows apart either. The paywall screen builds three OptionItem objects with 0, 1 and 2 as the last argument and passes the same handler to all of them. Whether the list ever puts one of them in another's position depends on how it keys its items, which I still have to check. I don't want the correctness of a pick to rest on that in any case, since the header comment promises that picking row n sends n.

Take a handler H and a position that has already drawn row 0. The slot holds OptionSelector(H, 0). Now row 1 is drawn there with the same H. Under the present lines composer2.f(H) returns false, composer2.I returns the old selector, which is not the marker, and so the condition is false and optionItemTwo receives a selector that sends 0. With the row number in the check, the comparison of 1 against the remembered 0 reports a change, OptionSelector(H, 1) is built and stored, and picking the row sends 1.

The ordinary case should cost nothing noticeable. If row 1 is drawn again with the same H and the same number, both comparisons report no change and the stored selector is returned, just as happens today. A new handler still forces a new selector, and so does a first composition where I returns the marker. The only extra work is one more small comparison per pass.

The fix is to give composer.f the row number as well as the handler. The file already relies on that method to detect a changed input, and it is handed an application class here, so it probably accepts any object; I box the number explicitly with Integer.valueOf so that there is no doubt about which kind of argument is meant. The other route would be to inspect the remembered OptionSelector and compare its number, but that ties this class to the selector's internals. Dropping the remembering altogether would also be correct, yet it would hand the option rows a new object on every pass and probably defeat their own skipping.

One detail matters in how the two checks are combined. Each call to f probably reads and writes its own slot in order, so both have to run on every pass. With a short-circuiting or, a changed handler would skip the second call, and the following I would read the slot meant for the row number. I therefore use the non-short-circuit operator and say why in a comment, because it is just the sort of thing someone would later tidy into a bug.

I could repeat the wider check in all three branches, but then every branch would hold the row number twice, once as key and once as constructor argument, and the two could drift apart. A single private method that takes the composer and the row uses one parameter for both. It can return Object, since optionItemTwo and optionItemThree already receive the value through a cast to V7.d_2, and the local names in the branches stay as they are. With the handler read inside that method, the shared callbackHandler local in h has no purpose left.

The third branch is the default case, so it also serves any variant other than 0 and 1. I pass the literal 2 there and not this.variant: the present code builds the selector with 2 whatever the variant is, and passing the raw value would let a stray 3 reach the selector's default case, which the existing comment says is never built here. Nothing changes for callers, as the constructor and the signature of h are untouched.

A test should drive one composition position with a fixed handler, first as variant 0 and then as variant 1, pick the row and expect 1, and then do the same for a switch to variant 2. It should also recompose one row with nothing changed and check that the same selector instance comes back, and swap the handler while keeping the row to see that the new handler receives the pick. The last case exercises both comparisons together and would expose a slot that has shifted.

@@ -3,7 +3,8 @@
  * row: 0, 1 or any other value call PurchaseTracker.optionItemOne, optionItemTwo or
  * optionItemThree. $colors holds the index of the chosen option, and a row is marked chosen only
  * when that index equals its own number. Each row gets an OptionSelector bound to the shared
- * CallbackHandler, so picking row n sends n through handleEvent. The last argument of each
+ * CallbackHandler, so picking row n sends n through handleEvent. The selector is remembered per
+ * handler and row number, so one built for another row is never reused. The last argument of each
  * PurchaseTracker call packs bits from $changedFlags and $dialogState.
  */
 package app.paywall;
@@ -31,10 +32,27 @@
         this.$dialogState = i4;
     }
 
+    /*
+     * Returns the remembered OptionSelector for a row. A new one is built when the handler or the
+     * row number differs from what was remembered at this position, or when composer.I returns the
+     * N.l_2.a marker; otherwise the earlier object is reused.
+     */
+    private Object selectorForRow(N.p composer, int row) {
+        CallbackHandler callbackHandler = this.$height;
+        // Both checks must run on every pass, hence | and not ||: skipping one composer.f call
+        // would shift the remembered values that the later calls read.
+        boolean changed = composer.f(callbackHandler) | composer.f(Integer.valueOf(row));
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new OptionSelector(callbackHandler, row);
+            composer.d0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         boolean z;
-        CallbackHandler callbackHandler;
         switch (this.variant) {
             case 0:
                 q3.r_2 lazyItemScope = (q3.r_2) obj;
@@ -53,16 +71,8 @@
                     } else {
                         z = true;
                     }
-                    callbackHandler = this.$height;
-                    // A new OptionSelector is built only when composer.f reports a change for the
-                    // handler or composer.I returns the N.l_2.a marker; otherwise the earlier
-                    // object is reused.
-                    boolean changed = composer.f(callbackHandler);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == N.l_2.a) {
-                        rememberedValue = new OptionSelector(callbackHandler, 0);
-                        composer.d0(rememberedValue);
-                    }
+                    // Row 0 binds OptionSelector variant 0, so picking it sends 0.
+                    Object rememberedValue = selectorForRow(composer, 0);
                     // Bits 28 to 30 of $changedFlags move to bits 1 to 3 and bits 1 to 3 of
                     // $dialogState move to bits 4 to 6; for example 0x30000000 and 2 give 6 | 16 =
                     // 22.
@@ -82,14 +92,8 @@
                     } else {
                         z = true;
                     }
-                    callbackHandler = this.$height;
-                    boolean changed2 = composer2.f(callbackHandler);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == N.l_2.a) {
-                        // Row 1 binds OptionSelector variant 1, so picking it sends 1.
-                        rememberedValue2 = new OptionSelector(callbackHandler, 1);
-                        composer2.d0(rememberedValue2);
-                    }
+                    // Row 1 binds OptionSelector variant 1, so picking it sends 1.
+                    Object rememberedValue2 = selectorForRow(composer2, 1);
                     PurchaseTracker.optionItemTwo(this.$resources, this.$textStyle, z, (V7.d_2) rememberedValue2, composer2, ((this.$changedFlags >> 27) & 14) | ((this.$dialogState << 3) & 112));
                 }
                 return I7.o_2.a;
@@ -106,15 +110,9 @@
                     } else {
                         z = true;
                     }
-                    callbackHandler = this.$height;
-                    boolean changed3 = composer3.f(callbackHandler);
-                    Object rememberedValue3 = composer3.I();
-                    if (changed3 || rememberedValue3 == N.l_2.a) {
-                        // Row 2 binds variant 2; OptionSelector's default case, which sends 3, is
-                        // never built here.
-                        rememberedValue3 = new OptionSelector(callbackHandler, 2);
-                        composer3.d0(rememberedValue3);
-                    }
+                    // Row 2 binds variant 2, whatever other value this.variant holds;
+                    // OptionSelector's default case, which sends 3, is never built here.
+                    Object rememberedValue3 = selectorForRow(composer3, 2);
                     PurchaseTracker.optionItemThree(this.$resources, this.$textStyle, z, (V7.d_2) rememberedValue3, composer3, ((this.$changedFlags >> 27) & 14) | ((this.$dialogState << 3) & 112));
                 }
                 return I7.o_2.a;
